The drug list can only be paged forward. When the list is refreshed while the user is somewhere in the middle, it restarts from the page they were on, and the drugs on earlier pages can no longer be reached by scrolling up. Refreshing on the last page jumps back to the first one.

Let callers pass an optional `pageSize` to `DrugsPagingSource`. With it, every request should ask for that many drugs, scrolling back to earlier pages should work, and a refresh on the last page should stay there. Callers that pass only the search text must see no change.

`load` always returns `prevKey = null`, so Paging never has a key for anything before the first page it holds. That is harmless when loading starts at page 1, but `getRefreshKey` deliberately restarts at the page near the anchor. For an anchor on page 3 of 5, `nextKey` is 4 and the refresh key is 3. The new load then starts at page 3 with no previous key, so pages 1 and 2 are out of reach until something loads the list from the start again.

The last page shows the same cause from another side. There `nextKey` is null as well, so `getRefreshKey` returns null and `params.key ?: 1` sends the user back to page 1. Once the last page carries a real `prevKey`, the existing expression `anchorPage?.prevKey?.plus(1)` already gives the right answer: `prevKey` 4 on page 5 of 5 yields 5. The logic of `getRefreshKey` can therefore stay as it is. Only its comment, which says `prevKey` is always null, has to change.

The obvious fix is to return `currentPage - 1` for everybody, but that is not safe with the request as it stands. The request passes `params.loadSize`, and Paging may ask for a larger size on the initial load or refresh than on later loads. Suppose a refresh loads page 3 with size 60 and the next load goes back to page 2 with size 20. If the server counts pages by the requested size, which is probably the case, the first request covers drugs 121 to 180 and the second covers drugs 21 to 40. The list would then have a silent gap of 80 drugs, which is worse than not scrolling back at all.

So backward paging needs a page size that is the same for every request. I considered deriving it inside the source, but a refresh only knows its own `loadSize` and not the size of the loads that follow. The caller configures the pager, so the caller is the right one to supply it. A nullable constructor parameter `pageSize` with a null default does both jobs: it fixes the requested size, and it signals that page numbers line up well enough to offer a `prevKey`. A separate flag for backward paging would allow the unsafe combination, so I don't want one.

With `pageSize` 20, a refresh on page 3 requests 20 drugs even if `params.loadSize` is 60, and returns `prevKey` 2. Paging then loads page 2, which returns `prevKey` 1, and page 1 returns null, so backward paging ends there. Returning fewer items than `loadSize` is allowed, and Paging simply asks for further pages when it needs them. Without `pageSize`, the same refresh still requests 60 and still returns a null `prevKey`.

The previous key is based on `currentPage`, just like the next key, so both describe the page the server says it returned. If the current-page header is missing, `currentPage` falls back to 1 and `prevKey` is null, so the source does not guess its position. If the results have shrunk and the refreshed page turns out empty, the keys still lead back one page at a time to pages that have drugs. The view model creates the source with only the search query. That call still compiles and keeps forward-only paging until it passes a size, which should probably be the one in its paging configuration.

Tests should pin down both modes. With `pageSize` set, a middle page gives both keys, page 1 gives a null `prevKey`, the last page gives a null `nextKey` with a real `prevKey`, and the requested size ignores `loadSize`. `getRefreshKey` should return 5 for an anchor on page 5 of 5. Without `pageSize`, `prevKey` should stay null on every page, the request should use `loadSize`, and a refresh on the last page should still yield a null key.

@@ -8,8 +8,17 @@
 import mobi.renvelin.android.model.entities.medicalCase.DrugItem
 import mobi.renvelin.android.ui.screens.mclinic.base.GenericDataSourceFactory
 
+/**
+ * Loads the drugs matching [search] page by page.
+ *
+ * @param pageSize number of drugs to request for every page, whatever load size Paging asks for.
+ * A page number then always stands for the same part of the list, so the list can also be
+ * paged backward after a refresh in the middle. When null, the load size of Paging is
+ * requested and the list is only paged forward.
+ */
 class DrugsPagingSource(
-    private val search: String
+    private val search: String,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, DrugItem>() {
     override fun getRefreshKey(state: PagingState<Int, DrugItem>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -21,8 +30,10 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so refresh uses nextKey - 1: nextKey 4 reloads page 3.
-            // On the last page both keys are null and refresh starts from page 1.
+            // Both keys lead to the anchor page itself: prevKey 2 or nextKey 4 reloads page 3.
+            // With pageSize the last page has a prevKey, so refresh stays on that page.
+            // Without pageSize prevKey is always null and refresh uses nextKey - 1;
+            // on the last page both keys are null then and refresh starts from page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -33,7 +44,9 @@
             val nextPageNumber = params.key ?: 1
             val res = withContext(Dispatchers.IO) {
                 // execute() blocks, hence the IO dispatcher.
-                ApiV1.getAuthInstance().getDrugs(search,nextPageNumber, params.loadSize).execute()
+                // loadSize can differ between the initial and later loads, a given pageSize cannot.
+                val requestedSize = pageSize ?: params.loadSize
+                ApiV1.getAuthInstance().getDrugs(search, nextPageNumber, requestedSize).execute()
             }
 
             GenericDataSourceFactory.responseToPaged(res.body()!!.data, res.headers())
@@ -44,6 +57,16 @@
             val currentPage: Int = res.headers().get("X-Pagination-Current-Page")?.toIntOrNull() ?: 1
 
 
+            // With pageSize, page 3 gives prevKey 2 and page 1 gives null.
+            // Without it the page numbers of different loads may not line up,
+            // so there is no paging backward.
+            val prevKey =
+                if (pageSize == null || currentPage <= 1) {
+                    null
+                } else {
+                    (currentPage - 1)
+                }
+
             val nextKey =
                 if ((currentPage + 1) > (pageCount)) {
                     null
@@ -52,7 +75,7 @@
                 }
             LoadResult.Page(
                 data = res.body()!!.data,
-                prevKey = null, // Only paging forward.
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
